The reply handling for the user's circle list is hard to follow. Filling in a guide session and its friend-ship sits field by field deep inside the circle loop, and the clean-up of outdated memberships is another nested block in the same method. The fixed guide text is also spelled out four times, twice where sessions are filled and twice in the query that later deletes them, so changing one spelling would silently break that clean-up. Make the method readable and keep the text in one place, with stored data, deletions, their order and existing callers unaffected.

What bothers me first is the guide text. The branch that creates a guide session assigns 快来参与圈子聊天吧 to f_msgContent and again to f_showContent, and clearGuideSessions passes the same literal twice as the arguments of its select. The two sides form a contract: the query only finds sessions whose two contents equal exactly what the branch wrote. Nothing in the code enforces that contract, and the only hint is a comment saying the text is the one written in onNetEnd.

The failure this invites is quiet. If someone rewords the text where the session is filled and forgets the query, the code still compiles and the select simply matches nothing new. When GameManager.isCFIP() holds, freshly created guide sessions then stay in storage, although clearGuideSessions exists to take them out. One private constant, GUIDE_TEXT, used for both fields and for both query arguments, makes that kind of drift impossible within this class.

The second problem is depth. Inside the loop, once the exist, guideDone and isNewCommon checks pass, the branch creates a Session, sets eight fields on it, commits the guide key, creates a RoleFriendShip and sets three fields on that. The interesting part is the decision and the fact that the key is committed so the guide appears at most once per group. That part is buried under plain assignments, and a reader has to scan all of them to see what the branch actually does.

I move the assignments into two private methods, buildGuideSession and buildGuideFriendShip, each taking the circle. The branch then reads as three steps: add the session, commit the key, add the friend-ship. Both methods are instance methods because they need this.gameId, the value the branch already uses for f_belongRoleId and f_belongToRoleId. Reading the current game id afresh there would be a mistake, since it could differ from the id that this object carries.

I keep the order of those three steps on purpose. Today the session goes into its list before putBooleanCommit runs, and the friend-ship is created only afterwards. Moving the commit to either end would look a little tidier, but it would change what has happened by the time something in between throws. This work is about structure, so I have no reason to touch that, and the three short lines show the order more clearly than the long block does.

As a concrete case, take a circle with f_groupId 7 and f_groupType 2 while this.gameId is 10. Under the present lines the session gets f_belongRoleId 10, f_groupId 7, f_roleId 7, f_sessionType 10 and the guide text in both content fields. The friend-ship gets f_roleId 7, f_belongToRoleId 10 and whatever getGroupShipType returns for 2 and false. Under the new lines the same assignments run in the same sequence inside the two builders, so both objects come out with the same values.

The timestamp deserves its own check. f_lastMsgUpdateTime is the local clock plus the stored long_time_stamp offset, divided by 1000. With a clock of 1700000000000 and an offset of 5000, the result is 1700000005 both before and after. The comment explaining the units travels with the expression, because it is the only thing that tells a reader why the division is there and it would make no sense left behind in the loop.

The third piece is the clean-up at the end. It creates a list, checks the snapshot for null and for size, loops over it, collects memberships whose circle id is not in circleIds, and deletes them if any were found. I give it a method of its own, deleteStaleShips, which takes the snapshot and the ids. It can be static, since it uses nothing from the instance. The comment about running without a list in the reply stays at the call, because it describes when the step runs.

Within that method I drop the separate size check on the snapshot. An empty snapshot gives a loop with no iterations, staleShips stays empty, and the existing check before delList already prevents a pointless call. The null check has to remain, now as an early return. For a snapshot with circles 12, 15 and 18 and a reply listing 12 and 18, the old block deletes only the membership for 15, and so does the new method. With no ids at all, all three go, as they do now.

I considered going further and turning the outer result check into an early return, which would flatten the whole of onNetEnd. That would reindent nearly everything in it and hide the meaningful moves in whitespace. I also thought about merging the two builders into one method that fills both lists, but then the key commit would have to move inside it or change its position. Two small methods that only return an object are easier to reason about.

Outside this class nothing should need attention. Other code constructs this scene without arguments and sends it, and another scene uses the static buildTimeStamps; neither is involved. The clearGuideSessions signature stays as it is, and its condition and SQL selection keep their form. Its comment does need correcting: the text is no longer written directly in onNetEnd, so it should refer to the constant. The literal itself must stay character for character, because sessions already saved on devices probably carry it and have to keep matching.

A test should pin the contract more than the structure. With the exist, guideDone and isNewCommon conditions met, one circle should yield one session and one friend-ship with the values above, and the guide key should be set. With isCFIP() true, clearGuideSessions should find a session produced that way. For the clean-up, I would cover a null snapshot, an empty one, a partly outdated one and an empty id list, checking that delList is called only when there is something to delete.

@@ -34,6 +34,11 @@
 
 public class MyCircleListScene extends LegacyNetScene {
     /**
+     * Message and show content of every guide session; clearGuideSessions finds the sessions by
+     * this exact text, so sessions already stored depend on it.
+     */
+    private static final String GUIDE_TEXT = "快来参与圈子聊天吧";
+    /**
      * Captured once in the constructor and used for the params, the guide keys, sessions and
      * friend-ships, while the two URL prefs use a freshly read current game id.
      */
@@ -52,9 +57,8 @@
     public static void clearGuideSessions() {
         List<Session> guideSessions;
         // Runs only when GameManager.isCFIP() is true; selects sessions whose message and show
-        // content both equal the fixed guide text written in onNetEnd and deletes them when the
-        // query returns a list.
-        if (GameManager.isCFIP() && (guideSessions = SessionStorage.getInstance().getSelectItemList("f_msgContent = ? AND f_showContent = ?", new String[]{"快来参与圈子聊天吧", "快来参与圈子聊天吧"})) != null) {
+        // content both equal GUIDE_TEXT and deletes them when the query returns a list.
+        if (GameManager.isCFIP() && (guideSessions = SessionStorage.getInstance().getSelectItemList("f_msgContent = ? AND f_showContent = ?", new String[]{GUIDE_TEXT, GUIDE_TEXT})) != null) {
             SessionStorage.getInstance().delList(guideSessions);
         }
     }
@@ -85,6 +89,29 @@
     @Override
     protected Map<String, Object> getRequestParams() {
         return this.params;
+    }
+
+    private Session buildGuideSession(Circle circle) {
+        Session session = new Session();
+        session.f_belongRoleId = this.gameId;
+        session.f_groupId = circle.f_groupId;
+        session.f_roleId = session.f_groupId;
+        session.f_msgContent = GUIDE_TEXT;
+        session.f_showContent = GUIDE_TEXT;
+        session.f_sessionType = 10;
+        session.f_roleName = circle.f_name;
+        // Local time plus the stored "long_time_stamp" offset, both in milliseconds, divided
+        // down to seconds.
+        session.f_lastMsgUpdateTime = (System.currentTimeMillis() + MmkvPrefs.getDefault().getLong("long_time_stamp")) / 1000;
+        return session;
+    }
+
+    private RoleFriendShip buildGuideFriendShip(Circle circle) {
+        RoleFriendShip roleFriendShip = new RoleFriendShip();
+        roleFriendShip.f_roleId = circle.f_groupId;
+        roleFriendShip.f_belongToRoleId = this.gameId;
+        roleFriendShip.f_type = RoleFriendShip.getGroupShipType(circle.f_groupType, false);
+        return roleFriendShip;
     }
 
     @Override
@@ -128,24 +155,9 @@
                             // GameManager.isNewCommon() holds; the key is then committed, so each
                             // group gets at most one guide session.
                             if (!SessionMgr.getInstance().exist(circle.f_groupId, this.gameId, 10) && !guideDone && GameManager.isNewCommon()) {
-                                Session session = new Session();
-                                session.f_belongRoleId = this.gameId;
-                                session.f_groupId = circle.f_groupId;
-                                session.f_roleId = session.f_groupId;
-                                session.f_msgContent = "快来参与圈子聊天吧";
-                                session.f_showContent = "快来参与圈子聊天吧";
-                                session.f_sessionType = 10;
-                                session.f_roleName = circle.f_name;
-                                // Local time plus the stored "long_time_stamp" offset, both in
-                                // milliseconds, divided down to seconds.
-                                session.f_lastMsgUpdateTime = (System.currentTimeMillis() + MmkvPrefs.getDefault().getLong("long_time_stamp")) / 1000;
-                                sessions.add(session);
+                                sessions.add(buildGuideSession(circle));
                                 MmkvPrefs.getDefault().putBooleanCommit(guideKey, true);
-                                RoleFriendShip roleFriendShip = new RoleFriendShip();
-                                roleFriendShip.f_roleId = circle.f_groupId;
-                                roleFriendShip.f_belongToRoleId = this.gameId;
-                                roleFriendShip.f_type = RoleFriendShip.getGroupShipType(circle.f_groupType, false);
-                                friendShips.add(roleFriendShip);
+                                friendShips.add(buildGuideFriendShip(circle));
                             }
                         }
                         // All four lists are written after the loop as one batch per store;
@@ -163,17 +175,7 @@
             }
             // Runs even when the reply had no list: circleIds is then empty and every membership
             // in the snapshot is deleted.
-            ArrayList staleShips = new ArrayList();
-            if (circleShips != null && circleShips.size() > 0) {
-                for (CircleShip circleShip : circleShips) {
-                    if (!circleIds.contains(Long.valueOf(circleShip.f_circleId))) {
-                        staleShips.add(circleShip);
-                    }
-                }
-                if (staleShips.size() > 0) {
-                    CircleShipStorage.getInstance().delList(staleShips);
-                }
-            }
+            deleteStaleShips(circleShips, circleIds);
         }
         return 0;
     }
@@ -182,4 +184,23 @@
     public String getSceneCmd() {
         return "/circle/mylist";
     }
+
+    /**
+     * Deletes the stored memberships whose circle id is not in circleIds; a null or empty
+     * storedShips deletes nothing.
+     */
+    private static void deleteStaleShips(List<CircleShip> storedShips, List<Long> circleIds) {
+        if (storedShips == null) {
+            return;
+        }
+        ArrayList staleShips = new ArrayList();
+        for (CircleShip circleShip : storedShips) {
+            if (!circleIds.contains(Long.valueOf(circleShip.f_circleId))) {
+                staleShips.add(circleShip);
+            }
+        }
+        if (staleShips.size() > 0) {
+            CircleShipStorage.getInstance().delList(staleShips);
+        }
+    }
 }
